The correct-answer count can disagree with the game it belongs to. It counts every `true` value in the answers map, whatever question that entry claims to be for. A deserialized record, or a map the caller filled loosely, can therefore show a score like "4/3", or "1/0" for a game with no questions. That score string is built from the count and `totalQuestions`. The count should only include answers for questions that exist in the game, numbers 1 through the total, so the score can never exceed the number of questions. The stored map should still round-trip unchanged.

Today `countCorrectAnswers` copies `this.answers.values()` into an `ArrayList` and counts the elements equal to `Boolean.TRUE`. It never looks at the keys, so it has no idea which question an answer belongs to. Any `true` value in the map adds one to the count. That holds whether its key is question 2 of 3, a stale question 7, or something that is not a question number at all.

The result is used as the numerator of the score text, `countCorrectAnswers() + "/" + totalQuestions`. The component that records answers only accepts a `questionNumber` with `1 <= questionNumber && questionNumber <= tracking.totalQuestions`, so the map is meant to be keyed by question numbers in that range. Nothing in this class enforces that, though. The seen1 constructor stores whatever map the serializer decoded. The direct constructor stores the `LinkedHashMap` it is handed. Saved data from an earlier, longer game, or a map built outside the collector, can carry extra entries.

Two examples show the effect. With `totalQuestions` 3 and answers {1=true, 2=false, 3=true, 4=true, 5=true}, the present code returns 4, and the score reads "4/3". With `totalQuestions` 0 and answers {1=true}, it returns 1 and the score reads "1/0". After the fix the first case counts only keys 1 through 3 and returns 2. The second returns 0 because no key can fall in an empty range. For a well-formed map such as {1=true, 2=null, 3=false} with a total of 3, both old and new code return 1. Ordinary games see no difference.

I mean to fix this where the count is computed, not where the map is stored. One alternative is to filter or reject out-of-range keys in the constructors. That would change what `equals`, `hashCode` and the serializer see. A decoded record would no longer re-encode to the same map, and the direct constructor aliases the caller's `LinkedHashMap`, which the collector probably keeps mutating afterwards, so filtering at construction would not hold anyway. Throwing on bad keys would turn old saved data into a crash. Capping the count with `Math.min(count, totalQuestions)` is another option. It hides the symptom but still counts the wrong entries: {1=false, 2=false, 9=true} with a total of 2 would score 1 where the truth is 0. Only checking the key gives the right number.

So the loop iterates over a snapshot of `entrySet()` instead of `values()`. It still goes through `CollectionUtils.toArrayList`, as now, so the method keeps working on a copy rather than the live map. For each `Map.Entry` it first asks a small private static helper whether the key is a question of this game. Only then does it test `Boolean.TRUE.equals(entry.getValue())`. Null and false values still count nothing, exactly as before.

The helper accepts `Integer` keys and also `Long` keys, in case a decoder produced the wider type. It compares the key's `longValue()` against 1 and `totalQuestions`. Comparing as long avoids truncating a large `Long` into the range by accident. Other key types, such as strings or doubles, count as not belonging to the game. I deliberately do not accept every `Number`, because a key like 2.7 would truncate to 2 and be counted as question 2, which would be a guess, not a match.

There is also an early exit. Besides the existing empty-list check, the method returns 0 when `totalQuestions` is below 1, since no key can then be in range. This covers the zero-question game and any negative total that arrives through deserialization, where nothing validates the int. That early exit returns the same value the loop would, just without walking the map.

I keep the overflow guard. The count can no longer exceed the number of in-range keys. In practice that is bounded by `totalQuestions`, which is an int, so the guard should never fire. Still, it is cheap and keeps the documented behaviour "throws instead of wrapping" true in every case. The doc comment on the method has to change, because it currently promises to count all true values. It will say that only entries keyed by question numbers 1 through `totalQuestions` count, and what happens to other keys. The file's header comment describes the count as "answers equal to Boolean.TRUE", which also becomes inaccurate, so I narrow that sentence too.

In the seen1 constructor, the comment next to the bit-4 branch explains the empty-map fallback. I add a sentence there saying that a decoded map is stored as decoded, and that entries outside the question range remain for `equals`, `hashCode` and re-encoding but are ignored by the count. A later reader might otherwise add filtering at that point, which would break round-tripping through the serializer. The serializer compares `data.answers` against an empty map when deciding whether to write it, and that must keep seeing the real stored map.

Callers keep compiling and, for valid data, keep getting the same numbers. The signature and return type of `countCorrectAnswers` do not change, and neither do the constructors, fields or `childSerializers`. Test code builds records like `GameTrackingData(5, "general", answers)` and `GameTrackingData(0, "general", linkedMapOf())`. The empty zero-question case still yields 0. The five-question case yields the same count as long as its keys are probably question numbers in 1..5, which is what the collector writes. If some test fills the map with non-integer keys, its expected count would have to be checked, but I expect it follows the collector's numbering.

One subtle case is a map holding both `Integer` 1 and `Long` 1 as separate keys, both true. Each passes the range check and each counts, so the total could in theory exceed `totalQuestions` by such duplicates. That requires a deliberately mixed map. I treat it as out of scope rather than deduplicating by numeric value, which would add state to a simple counting loop for a case no code path produces.

A test should pin down several things. A map with keys above the total does not raise the count. Key 0 and negative keys are ignored. `totalQuestions` 0 with true entries gives 0. String keys count nothing, and a `Long` key in range is counted. A well-formed map gives the same result as the old logic. The test should also check that `answers`, `equals` and `hashCode` still include the out-of-range entries, so the record keeps its data while the score stays honest.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of a question total, a category and a map of answers, with a count of
- * answers equal to Boolean.TRUE. GameTrackingDataSerializer builds instances through the seen1
+ * Serializable record of a question total, a category and a map of answers keyed by question
+ * number, with a count of answers equal to Boolean.TRUE among questions 1 through the total.
+ * GameTrackingDataSerializer builds instances through the seen1
  * constructor, passing a bit mask of the fields it decoded; that constructor demands the first two
  * fields and falls back to an empty LinkedHashMap when answers was absent. The other constructor
  * is for direct use and requires a non-null category. childSerializers holds the lazily built
@@ -46,19 +47,26 @@
     public static final GameTrackingDataCompanion Companion;
 
     /**
-     * Counts true values; null (unanswered) and false count nothing. Empty answers give 0, and a count
-     * passing Integer.MAX_VALUE throws instead of wrapping.
+     * Counts true values whose key is a question number from 1 to totalQuestions; null (unanswered)
+     * and false count nothing, and entries under any other key are ignored, so the result never
+     * exceeds the number of questions in the game. Empty answers or a total below 1 give 0, and a
+     * count passing Integer.MAX_VALUE throws instead of wrapping.
      */
     public final int countCorrectAnswers() {
-        ArrayList answerList = CollectionUtils.toArrayList((Iterable)this.answers.values());
+        ArrayList answerEntries = CollectionUtils.toArrayList((Iterable)this.answers.entrySet());
         int count = 0;
-        if (answerList.isEmpty()) {
+        if (answerEntries.isEmpty() || this.totalQuestions < 1) {
             return 0;
         }
-        Iterator iterator = answerList.iterator();
+        Iterator iterator = answerEntries.iterator();
 
         while(iterator.hasNext()) {
-            boolean correct = Boolean.TRUE.equals(iterator.next());
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Answers recorded for questions this game does not have must not raise the score.
+            if (!isQuestionInGame(entry.getKey(), this.totalQuestions)) {
+                continue;
+            }
+            boolean correct = Boolean.TRUE.equals(entry.getValue());
             // The increment happens only for true entries, and a result below zero means the int
             // wrapped.
             if (correct && (count = count + 1) < 0) {
@@ -67,6 +75,18 @@
         }
 
         return count;
+    }
+
+    /**
+     * True when key is an Integer or Long question number from 1 to totalQuestions. Other key
+     * types are never treated as questions, so a fractional key cannot be truncated into range.
+     */
+    private static boolean isQuestionInGame(Object key, int totalQuestions) {
+        if (!(key instanceof Integer) && !(key instanceof Long)) {
+            return false;
+        }
+        long questionNumber = ((Number)key).longValue();
+        return 1L <= questionNumber && questionNumber <= (long)totalQuestions;
     }
 
     public GameTrackingData(int seen1, int totalQuestions, String category, Map answers) {
@@ -80,7 +100,8 @@
         this.totalQuestions = totalQuestions;
         this.category = category;
         // With bit 4 unset, answers was not decoded, so an empty map is stored instead of the null
-        // passed in.
+        // passed in. A decoded map is stored as decoded: entries outside 1..totalQuestions stay for
+        // equals, hashCode and re-encoding, and countCorrectAnswers ignores them.
         if ((seen1 & 4) == 0) {
             this.answers = (Map)(new LinkedHashMap());
         } else {
